Today a GET request only fetches the url exactly as it is given, and the parameter map is silently ignored. A caller that wants query parameters has to build and encode the query string by hand, while POST already turns the same map into a UTF-8 form body. Add a way to ask for a GET whose map entries are encoded as UTF-8 and appended to the url's query. Any query or fragment already in the url should be kept. The existing POST and GET choices must behave exactly as they do now, because current callers rely on them.

The runnable chooses the request from `sendType`. A value of 1 builds an `HttpPost`, turns every entry of `map` into a `BasicNameValuePair`, and sends the list as a `UrlEncodedFormEntity` in UTF-8. A value of 2 builds an `HttpGet` straight from `url`, and `map` is never read on that path. The asymmetry is real. The same `map` field arrives in both cases, yet on a GET it is dropped. The request launcher passes `map` along with send type 2, so callers hand over parameters that never reach the server.

I do not want to change what 2 means. A caller may already build its url with the query inside and pass a map for some other reason, or pass the same values twice. Turning 2 into "GET plus map" would change the requests that existing code sends. Since `sendType` is already an open integer code, the compatible path is a new value, 3, meaning a GET whose query is built from `map`. Values 1 and 2 keep their current branches, and any other value still leaves `response` null and falls into the catch. The field's javadoc and the short "1 = POST, 2 = GET" comment both list the codes, so both need to name 3.

The conversion from map to pairs already sits inline in the POST branch, and the new GET needs exactly the same thing. Copying the loop would leave two versions that could drift apart. I will move it into a private static helper, `toNameValuePairs`, which returns an empty list for a null or empty map. The POST branch then gets the same list it builds today, in the same iteration order, so its body does not change. The comment about a null or empty map giving an empty form body moves onto the helper and now also covers the GET case.

For encoding I will use `URLEncodedUtils.format(pairs, HTTP.UTF_8)`. It comes from the same Apache HTTP client library the file already uses, and it applies the same form encoding that `UrlEncodedFormEntity` uses for the POST body. A value therefore reaches the server in the same shape on either method. Spaces become `+`, and reserved characters such as `&` and `=` inside values are percent-encoded. That needs one new import, `org.apache.http.client.utils.URLEncodedUtils`, placed alphabetically after the `client.methods` imports.

Joining the query to the url is where the edge cases are, so it gets a second helper, `appendQuery`. If the pair list is empty, it returns the url untouched. A type 3 call with a null map then sends exactly what type 2 would, with no trailing question mark. Otherwise it splits off a fragment at the first `#`, because a query placed after a fragment would never be sent as a query. It then looks at what remains. With no `?` it adds one. If it already ends in `?` or `&`, it adds nothing, to avoid an empty parameter. Otherwise it adds `&`, so an existing query is extended rather than replaced. Then it appends the encoded pairs and puts the fragment back at the end.

I build the result with a `StringBuilder` and append single characters, so no branch depends on an empty separator string. A null `url` with a non-empty map makes `indexOf` throw inside the `try`. That ends in the catch with an empty result, much as `new HttpGet(null)` already fails for type 2 today.

The new branch logs the full url under the same "httpurl" tag the POST branch uses. That makes the built query visible in the same place POST logs its url and map. It then executes through the shared `AnsynHttpRequest.mHttpClient` exactly as the type 2 branch does, so the status check, the body read on 200, the `consume` on other statuses, and the callback with `intUrl` all apply unchanged.

Take a url whose path ends in /search, with a `LinkedHashMap` holding q = "a b" and page = "2". Under send type 2 the request goes to the bare /search path and neither parameter is sent. Under send type 3 the request goes to /search?q=a+b&page=2. If the url already ends in /search?lang=en, type 3 gives /search?lang=en&q=a+b&page=2. If it is /search#top, type 3 gives /search?q=a+b&page=2#top.

Parameter order follows the map's iteration order, the same as for the POST body today. With a `HashMap` that order is unspecified, so callers who care should pass a `LinkedHashMap`. The helper's comment says the order follows the map rather than promising one. A null value in the map is passed to `BasicNameValuePair` just as POST does now. How it is then rendered is up to the library's formatter. I leave that alone rather than inventing a rule the POST path does not have.

Nothing outside this class has to change. The constructor signature, the fields, and the meanings of 1 and 2 stay as they are. The existing GET launch with type 2 and the test that builds a type 1 runnable with a null map both keep their current behaviour. The test still gets an empty form body through the helper. Callers that want the new behaviour only pass 3. The launcher probably needs its own entry point for that later, but that belongs in its own file and is not required for the runnable to support it.

A test should pin down the url building more than the network call. With `appendQuery` private, the practical check is through a request against a server that echoes the request line. Such a test should confirm that a bare url gains `?` plus the encoded pairs, and that an existing query is extended with `&`. It should confirm that a trailing `?` does not produce `?&`, that a fragment ends up after the query, and that an empty or null map leaves the url unchanged. A separate case should confirm that type 2 still ignores the map, so that the old behaviour is locked in next to the new one.

I also considered letting type 3 reuse the POST list by wrapping `UrlEncodedFormEntity` and reading its content back out as a string. It would work, but it is indirect and adds stream handling for no gain over `URLEncodedUtils.format`, which produces the same encoding directly from the list.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -33,8 +34,9 @@
 class MyRunnable implements Runnable
 {
     /**
-     * 1 selects POST and 2 selects GET; any other value leaves the response null, so reading its
-     * status throws and the catch reports an empty result.
+     * 1 selects POST with map as a form body, 2 selects GET of url exactly as given, and 3 selects
+     * GET with map appended to the query of url; any other value leaves the response null, so
+     * reading its status throws and the catch reports an empty result.
      */
     final int sendType;
     final Map<String, String> map;
@@ -82,24 +84,13 @@
             }
 
             HttpResponse response = null;
-            // 1 = POST, 2 = GET
+            // 1 = POST, 2 = GET, 3 = GET with query parameters taken from map
             if (sendType == 1)
             {
 
                 HttpPost post = new HttpPost(url);
                 Log.i("httpurl", url + map);
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                // A null or empty map gives an empty form body rather than an error.
-                if (map != null && map.size() > 0)
-                {
-                    Iterator<String> iterator = map.keySet().iterator();
-                    while (iterator.hasNext())
-                    {
-                        String key = iterator.next();
-                        String value = map.get(key);
-                        list.add(new BasicNameValuePair(key, value));
-                    }
-                }
+                List<NameValuePair> list = toNameValuePairs(map);
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, HTTP.UTF_8);
                 post.setEntity(entity);
                 response = AnsynHttpRequest.mHttpClient.execute(post);
@@ -108,6 +99,13 @@
             else if (sendType == 2)
             {
                 HttpGet request = new HttpGet(url);
+                response = AnsynHttpRequest.mHttpClient.execute(request);
+            }
+            else if (sendType == 3)
+            {
+                String fullUrl = appendQuery(url, toNameValuePairs(map));
+                Log.i("httpurl", fullUrl);
+                HttpGet request = new HttpGet(fullUrl);
                 response = AnsynHttpRequest.mHttpClient.execute(request);
             }
 
@@ -149,4 +147,53 @@
 
     }
 
+    /**
+     * Turns the map into name-value pairs in the map's iteration order. A null or empty map gives
+     * an empty list, which means an empty form body for POST and no query string for GET.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> map)
+    {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        if (map != null && map.size() > 0)
+        {
+            Iterator<String> iterator = map.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                String key = iterator.next();
+                String value = map.get(key);
+                list.add(new BasicNameValuePair(key, value));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the pairs, form-encoded as UTF-8, to the query of base. An existing query is kept and
+     * extended, and a fragment stays at the end. With no pairs, base is returned unchanged.
+     */
+    private static String appendQuery(String base, List<NameValuePair> pairs)
+    {
+        if (pairs.isEmpty())
+        {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String path = hash >= 0 ? base.substring(0, hash) : base;
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0)
+        {
+            builder.append('?');
+        }
+        else if (!path.endsWith("?") && !path.endsWith("&"))
+        {
+            builder.append('&');
+        }
+        builder.append(URLEncodedUtils.format(pairs, HTTP.UTF_8));
+        if (hash >= 0)
+        {
+            builder.append(base.substring(hash));
+        }
+        return builder.toString();
+    }
+
 }
